Reloading the swap shift list lets state from before the load leak into what the user sees. If another colleague is picked while offline and the earlier fetch is still running, that fetch can still finish and list the previous colleague's shifts. An empty result stays flagged as empty while the next load runs. Refreshing also drops the highlight from the selected shift, although its details have already been shared with the other swap steps. Each load should show only its own outcome, and a refresh for the same colleague should keep the selection if that shift is still offered. Picking a different colleague should start with nothing selected.

The view state is a single object that every load copies and adjusts, so anything a load does not reset or carry over on purpose ends up wrong on screen. Three things go wrong in loadShifts for that reason: an old request can outlive the load that should replace it, isEmptyScreen survives into the next load, and the selected shift is forgotten on a refresh. I treat them as one problem, because all three concern what passes from one load to the next.

The first cause is the position of loadShiftsJob?.cancel(). It sits inside the branch taken when isNetworkAvailableUseCase.execute() returns true, so an offline load leaves the earlier job running. Suppose colleague 7 is loading, the device reports no network, and the user picks colleague 9. The state now holds colleague 9, but the request for 7 is still alive. If it completes after all, its success handler copies the current state and fills in the shifts of colleague 7, with showShiftList set to true if there are any. The user then sees the shifts of 7 under the name of 9.

Cancelling before the network check closes that gap, because the old request is obsolete as soon as a new load begins, whatever the network says. I put the cancel ahead of reading currentState, so the loading state is built only after the old job has been told to stop. The existing comment says that onFailure filters out the CancellationException, so a cancelled job should leave no error behind. An alternative is to compare colleague ids when a result arrives and ignore a mismatch. That would not cover a refresh for the same colleague, and the job handle already exists for exactly this purpose.

The second cause is the copy that starts a load. It resets isFullScreenError, isFullScreenNetworkError and showShiftList, but not isEmptyScreen. If colleague 7 has zero shifts, the success handler sets isEmptyScreen to true. Picking colleague 9 then gives a state with both isLoading and isEmptyScreen true, which contradicts the comment saying that only the loading state shows. Only a later success writes the flag again, so a failed load probably leaves the empty flag set next to an error flag. Setting isEmptyScreen to false in the same copy fixes both cases, and a successful load still decides the flag from shifts.isEmpty().

The third cause is isSelected = false in the mapping of results. The comment above it states that each shift starts unselected, while the comment at the top of the success handler claims that a selection made during the request is kept. The second claim is not true, because listOfShifts is replaced as a whole. With shifts 41 and 42 listed and 42 selected, a refresh returning the same two shifts gives false for both. The shared flow has already received the details of 42, and the refresh sends it nothing, so the list and the other swap steps can disagree.

The old list is still in the state when the result arrives, because starting a load only hides it. I can therefore read the id of the selected shift from newState.listOfShifts and mark the returned shift with the same id. In the example, the refresh now gives false for 41 and true for 42. If nothing was selected, selectedShiftId is null and no shift matches, which equals today's result. A separate field for the selected id would also work, but it would be a second copy of something the list already records, and the two could drift apart.

Carrying the selection over is only right for the same colleague. When the colleague changes, I empty listOfShifts in the same copy that stores the new colleague, so no selection can cross over. This matters even when the next load fails: without it, going from 7 to 9 while offline and then back to 7 would bring back the highlight on 42 from the first visit. When the same colleague is emitted again, the list stays as it is and no reload happens, just as now. The comparison with the previous id is needed twice, so I give it a name.

One case stays open. If a refresh no longer returns shift 42, nothing is highlighted, but the shared flow may still hold its details. Whether that flow accepts a cleared selection has to be checked where it is defined, so I leave it alone here.

The screen calls refreshShifts(), which keeps its signature, so the view needs no change. Anyone observing the state will notice that a refresh preserves the highlight, that the list empties as soon as another colleague is picked, and that the empty flag drops when a load begins. The header comment also needs its order corrected, since cancelling now comes before the network check.

Tests should hold the request for colleague 7 open, report the network as unavailable, emit colleague 9, then complete the request and assert that no shifts of 7 appear. Another should load an empty result, start a second load and check that isEmptyScreen is false while isLoading is true. For selection, a refresh returning 41 and 42 should leave only 42 selected, a refresh returning only 41 should select nothing, and a change of colleague should select nothing even if the new result happens to contain id 42.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that lists the chosen colleague's shifts that can be swapped for the shift
  * given by shiftId. Each time the shared swap flow reports a different colleague, the state stores
- * that colleague and loadShifts fetches their shifts, first checking the network and cancelling
- * any earlier fetch. Results become display and accessibility strings, and failures switch to a
+ * that colleague and loadShifts fetches their shifts, first cancelling any earlier fetch and then
+ * checking the network. Results become display and accessibility strings, and failures switch to a
  * network or a generic full-screen error. Tapping a shift marks only that shift as selected and
  * pushes its details back into the shared flow for the other swap steps.
  */
@@ -66,6 +66,7 @@
                     // colleague: picking 7 and then 7 again keeps the list, while picking 7 and
                     // then 9 reloads it.
                     val lastSelectedColleauge = viewState.value.selectedColleague.id
+                    val isAnotherColleague = lastSelectedColleauge != it.colleagueId
                     val currentState = viewState.value
                     // The state must be written before loadShifts runs, because loadShifts reads
                     // the colleague id from the state and not from this emission.
@@ -75,10 +76,17 @@
                             fullName = it.colleagueFullName,
                             initials = it.colleagueInitials,
                             avatarUrl = it.colleagueAvatarUrl
-                        )
+                        ),
+                        // The old list belongs to the previous colleague. Dropping it also drops
+                        // its selection, which loadShifts would otherwise carry over.
+                        listOfShifts = if (isAnotherColleague) {
+                            emptyList()
+                        } else {
+                            currentState.listOfShifts
+                        }
                     )
                     // Only reload when another colleague has been picked
-                    if (lastSelectedColleauge != it.colleagueId) loadShifts()
+                    if (isAnotherColleague) loadShifts()
                 }
             }
             .launchIn(viewModelScope)
@@ -130,19 +138,25 @@
         // -1 means no colleague has been chosen. In that case the state is left untouched and
         // nothing is fetched.
         if (colleaguedId != -1L) {
+            // The earlier request is obsolete from here on, even if the device turns out to be
+            // offline. Left running, it could later replace the network error with the shifts of
+            // the previous colleague.
+            loadShiftsJob?.cancel()
             val currentState = viewState.value
-            // Clears both error flags and hides the list up front, so a retry from an error screen
-            // shows only the loading state.
+            // Clears both error flags and the empty flag and hides the list up front, so a load
+            // that follows an error or an empty result shows only the loading state. The list
+            // itself stays in the state, because the selection is read from it when the result
+            // arrives.
             mutableState.value = currentState.copy(
                 isLoading = true,
                 isFullScreenError = false,
                 isFullScreenNetworkError = false,
+                isEmptyScreen = false,
                 showShiftList = false
             )
             // Checks for an offline device before any request starts. The else branch shows the
             // network error without calling the use case.
             if (isNetworkAvailableUseCase.execute()) {
-                loadShiftsJob?.cancel()
                 // runCatching also catches the CancellationException of this coroutine, which is
                 // why onFailure filters it out below.
                 loadShiftsJob = viewModelScope.launch {
@@ -152,9 +166,13 @@
                         getShiftsAvailableForSwapUseCase.execute(shiftId, viewState.value.selectedColleague.id)
                     }.onSuccess { shifts ->
                         val newState = viewState.value
-                        // Starts from the state as it is when the result arrives, not the one
-                        // captured before the request, so a selection made during the request is
-                        // kept. The trailing copy sets the empty and list flags: zero shifts give
+                        // Read from the state as it is when the result arrives, not the one
+                        // captured before the request. It is null when nothing was selected or
+                        // when another colleague has been picked since.
+                        val selectedShiftId = newState.listOfShifts
+                            .firstOrNull { it.isSelected }
+                            ?.id
+                        // The trailing copy sets the empty and list flags: zero shifts give
                         // isEmptyScreen true and showShiftList false, and three shifts give the
                         // reverse.
                         mutableState.value = newState.copy(
@@ -165,9 +183,11 @@
                                 val functionName = it.functionName
                                 val departmentName = it.departmentName
                                 val shiftTypeName = it.shiftType?.typeName
-                                // Each shift starts unselected. The visible subtext joins group
-                                // and department, so "Bar" and "Kitchen" give "Bar, Kitchen", and
-                                // a missing group gives just the department.
+                                // The shift that was selected before the load stays selected if it
+                                // is returned again, and all others are unselected.
+                                // The visible subtext joins group and department, so "Bar" and
+                                // "Kitchen" give "Bar, Kitchen", and a missing group gives just
+                                // the department.
                                 TransactionShiftViewState(
                                     id = it.id,
                                     interval = TimeFormatter.formatRange(startTime, endTime),
@@ -181,7 +201,7 @@
                                     shiftTypeColor = ComposeColor
                                         .Hex(it.shiftType?.typeColor),
                                     shiftType = it.shiftType?.typeName,
-                                    isSelected = false,
+                                    isSelected = it.id == selectedShiftId,
                                     hasShiftType = it.shiftType != null,
                                     accessibilityStringForDate = PDString(
                                         it.date.formatWithSkeleton(DateSkeletonPattern.DATE_GENERIC)
